When someone confirms the flag dialog, the confirm listener runs at once, before the server has answered, and the way the request ends only reaches the log. A screen that opens the dialog therefore cannot say that the report was refused, or offer another try when it never got through. Let a screen optionally learn how its flag request ended, with accepted, refused by the server and failed with an error kept apart, and delivered so that it can safely update views. Screens that do not ask must behave as today, confirm timing included, and existing callers must still compile.

On the positive button the class builds the flag request, subscribes on the io scheduler and then calls confirmClick straight away. The doOnNext and doOnError hooks hand the result to onFlagSuccess and onFlagFailure, and the comment above them says plainly that they only log. So confirmClick means "the user pressed the button", never "the report arrived", and nothing in the constructor lets the owner of the dialog find out the rest.

The information is already there, just not passed on. The reply carries a success flag, and a thrown error reaches doOnError separately. The comment in onFlagSuccess notes that a false flag logs the same warning as a thrown error, which is fine for a log but too coarse for a screen: a refusal by the server will probably be refused again, while an error is worth retrying. I want three outcomes, not a Boolean, so I use a small nested enum with ACCEPTED, REJECTED and FAILED.

The tempting shortcut is to move confirmClick into the hooks so that it waits for the reply. That would change what every current caller gets: the confirm action would come late, on a background thread, and perhaps not at all after an error. Running it only on success would be worse still. A separate optional callback leaves confirmClick where it is and keeps the two meanings apart.

The callback goes last in the constructor with a null default, so Kotlin callers that pass the six present arguments compile as they are. A default value alone does not help Java code, which would suddenly face a seven-argument constructor, so I mark the constructor with JvmOverloads to keep the six-argument form. I have not checked whether any caller is Java, but the annotation is cheap and makes the question moot.

Threading is the part that is easy to get wrong. The subscription is on Schedulers.io() and there is no observeOn in the chain, so the hooks probably run on an io thread, and a callback invoked there could not touch views. Adding observeOn to the chain would also move the logging and the final subscriber to another thread, which nobody needs. Posting just the callback to the main looper is narrower. It has a second benefit: an exception thrown by the callback surfaces on the main thread, whereas inside doOnNext it would be turned into a stream error and make an accepted report look failed.

Take a reply whose success flag is false. Today onFlagSuccess takes its else branch, and the owner, having already received confirmClick, hears nothing more. With the callback supplied, the same reply gives the same logging call and then REJECTED on the main thread. If the request throws, an IOException for instance, today only onFlagFailure runs; afterwards the owner also receives FAILED. With no callback supplied, the reporting function returns before creating a Handler, and both cases end as they do now.

Some limits deserve a comment beside the parameter. The outcome can arrive after the screen has gone, since the request is not tied to the fragment, so the callback has to cope with that. The negative button and cancel send no request and so report nothing. Order is safe as well: if onPositiveClick runs on the main thread, as a dialog callback probably does, a posted outcome cannot run until that method has returned, so confirmClick always comes first. A stream that completed without any value would report nothing, but I expect a single reply or an error from these calls.

A test should feed a true flag, a false flag and a thrown error, and pin ACCEPTED, REJECTED and FAILED, each delivered once and on the main looper. It should also check that confirmClick fires before any reply exists, that cancelling yields no outcome, and that the six-argument constructor still works. The comments that describe the hooks as logging only have to change too, because they would no longer be true.

@@ -2,10 +2,13 @@
  * Confirmation handler for flagging an item or a section cover. On the positive button it may hide
  * the item locally, posts a FLAGGED_ITEM content update and starts the flag request on the io
  * scheduler with logging hooks. It then calls confirmClick at once, without waiting for the reply.
+ * How the request ended is reported later, on the main thread, to the optional onFlagOutcome.
  * The negative button and cancel both call cancelClick. Null click listeners are skipped.
  */
 package app.ui
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import androidx.fragment.app.DialogFragment
@@ -19,14 +22,29 @@
 import util.applySchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
 
-class FlagItemDialogListener(
+class FlagItemDialogListener @JvmOverloads constructor(
     private val isFlaggedSectionCover: Boolean,
     private val feedItem: FeedItem,
     private val section: Section,
     private val usageNav: String,
     private val confirmClick: View.OnClickListener?,
-    private val cancelClick: View.OnClickListener?
+    private val cancelClick: View.OnClickListener?,
+    // Called on the main thread once the flag request has ended. The request is not tied to the
+    // dialog, so this may come after the screen that opened it is gone. It is not called when the
+    // dialog is declined or cancelled, because no request is sent then.
+    private val onFlagOutcome: ((FlagOutcome) -> Unit)? = null
 ) : DialogCallback() {
+    enum class FlagOutcome {
+        // The server replied and took the flag.
+        ACCEPTED,
+
+        // The server replied, but with its success flag false.
+        REJECTED,
+
+        // The request ended in an error instead of a reply.
+        FAILED
+    }
+
     override fun onPositiveClick(fragment: DialogFragment) {
         // Only the local hide depends on isFlaggedSectionCover; which request is sent depends on
         // feedItem.isSectionCover.
@@ -54,11 +72,17 @@
                 .flagItem(socialId, targetSectionId, feedItem.sourceURL, innerUsageNav, null, null)
         }
 
-        // The doOnNext and doOnError hooks only log. Because the request runs on the io scheduler,
-        // confirmClick below fires before the server answers.
+        // The doOnNext and doOnError hooks log and report the outcome. Because the request runs on
+        // the io scheduler, confirmClick below fires before the server answers.
         observable.subscribeOn(Schedulers.io())
-            .doOnNext { onFlagSuccess(socialId, it) }
-            .doOnError { onFlagFailure(socialId, it) }
+            .doOnNext {
+                onFlagSuccess(socialId, it)
+                reportOutcome(if (it.success) FlagOutcome.ACCEPTED else FlagOutcome.REJECTED)
+            }
+            .doOnError {
+                onFlagFailure(socialId, it)
+                reportOutcome(FlagOutcome.FAILED)
+            }
             .subscribe(EditionChangedEvent())
         confirmClick?.onClick(null);
     }
@@ -69,6 +93,13 @@
 
     override fun onCancel(fragment: DialogFragment) {
         cancelClick?.onClick(null);
+    }
+
+    // The request hooks do not run on the main thread, so the callback is posted there. That also
+    // keeps an exception thrown by the callback from being taken for a failed request.
+    private fun reportOutcome(outcome: FlagOutcome) {
+        val callback = onFlagOutcome ?: return
+        Handler(Looper.getMainLooper()).post { callback(outcome) }
     }
 
     private fun onFlagSuccess(socialId: String?, response: FlipboardBaseResponse) {
